Loop card updates always wait a fixed ten seconds before each card's reboot and again before moving on to the next card. Some arrays need more time to settle after a download or a reboot. On others, ten seconds per step adds up to dead time when many cards are flashed. Every other limit in this sequence can already be set through the properties.

The pause should be configurable in seconds through a `patchpro.pause.loopcard.limit` property, with 0 meaning no pause. When the property is unset, the current ten-second behaviour must stay exactly as it is.

Today `applyLoopCardFirmwareImages` reads two settings from `properties`: the download limit (default "2400") and the reboot limit (default "1200"). Both go through `convertStringToInteger` and `convertToMilliseconds`. The user id also comes from the properties, so an operator can tune most of the telnet sequence without touching code. The gaps between steps are the exception. The per-card sequence runs twice, once for the loop 1 cards and once for the loop 2 cards. Each run has a `Thread.sleep(10000)` before the `lpc reboot` command and another after the reboot check, before the next card. So there are four hard-coded ten-second waits.

The loop 1 header comment states this directly: "a 10 second pause before the reboot and another before the next card". The ten seconds therefore apply per card, twice, no matter how the array actually behaves. With all six loop 1 and all six loop 2 cards selected, that is 24 fixed pauses, four minutes of pure waiting. There is also no way to lengthen the wait for an array that needs longer to settle after a download.

I want a single setting that controls all four waits, read alongside the other two limits. It should be named in the same family as the existing keys, so `patchpro.pause.loopcard.limit` matches `patchpro.downloadfw.loopcard.limit` and `patchpro.reboot.loopcard.limit`. One value for all four sleeps is enough. The before-reboot and before-next-card pauses are described as a pair in the comment, and splitting them would double the surface for little gain.

The unit needs a deliberate choice. The other limits pass through `convertToMilliseconds`, which probably treats its argument as seconds, since 2400 and 1200 only make sense as seconds. But the default here must land exactly on today's 10000 milliseconds, and I would rather not rest that on a helper whose conversion I am only inferring. So I read the value in seconds and multiply by 1000 in place. The default of "10" then gives 10000 by construction.

Validation matters more here than for the timeouts, because the value goes straight into `Thread.sleep`. That method throws `IllegalArgumentException` on a negative argument. Inside the try, such an exception would be turned into an `InteractiveSessionException` and would abort the update after a card had already been downloaded. So a negative value falls back to the default of 10 seconds rather than failing. A value above `Integer.MAX_VALUE / 1000` would overflow the int when multiplied and could come out negative. It gets the same fallback. Zero is allowed and means no pause: `Thread.sleep(0)` returns at once, so no extra branch is needed at the four sleep sites. A non-numeric value is handled however `convertStringToInteger` handles it for the other two limits, which is probably a fallback or an exception that the surrounding catch already reports.

The value is computed once, right after `rebootTimeout` is converted. It is kept in a local `loopCardPause` declared next to `dwnloadTimeout` and `rebootTimeout`. It is read before the session connects, the same way the two timeouts are read. A field would be wrong: the value belongs to one run of the method, just like the timeouts.

Each of the four `Thread.sleep(10000)` calls becomes `Thread.sleep(loopCardPause)`. The "wait a few seconds" comments above them now say the wait is the configured pause. The loop 1 header comment still promises "a 10 second pause" and must say configured pause instead. Otherwise it would mislead anyone who sets the property. The comment in the catch block lists interrupted sleeps among the failures it wraps, and that stays true. Prompt numbering, the `lpc version` and `ls` checks, and the "<locator> failed" scans are untouched, so the expected `<n>` prompts follow the same sequence as before.

Some examples. With the property unset, the value is "10", so `loopCardPause` is 10000 and each sleep waits exactly what it waits today. With "0", each card goes straight from the download check to `lpc reboot`, and straight from the reboot check to the next card's download. For two loop 1 cards, that removes four ten-second waits, forty seconds in all. With "30", each wait becomes 30000 milliseconds. With "-5", the guard restores 10 seconds, and the run behaves as if the property were unset rather than failing on the first sleep. With "3000000", the value exceeds `Integer.MAX_VALUE / 1000` and also falls back to 10000.

Callers are unaffected. The two installers call `applyLoopCardFirmwareImages` with a host address and get the same behaviour unless the new property is set. `failOverMaster` has its own ten-second sleeps, but they pace status polling and reconnect attempts under the maxattempts budget, not loop card steps. I leave them alone so this setting means one thing only.

A test should use a stub session that records when each command is sent. It should pin four things. An unset property yields two 10000 ms waits per card. "0" yields no measurable gap between the reboot check and the next download. A negative or overflowing value behaves like the default. The prompt indices seen by the stub are unchanged (`<5>` and `<7>` for downloads, `<6>` and `<8>` for reboots with cards u1l1 and u2l1) whatever pause is configured.

@@ -102,6 +102,7 @@
 		String prompt = null;
 		int dwnloadTimeout = 0;
 		int rebootTimeout = 0;
+		int loopCardPause = 0;
 		String username = null;
 		String  passwd = null;
 		TelnetSession session = null;
@@ -125,6 +126,17 @@
 			    properties.getProperty("patchpro.reboot.loopcard.limit",
 			    "1200"));
 			rebootTimeout = convertToMilliseconds(rebootTimeout);
+
+			// The pause taken before each loop card reboot and again before the next card is
+			// given in seconds, default 10. A value of 0 skips the pauses; a negative value, or
+			// one too large to express in milliseconds, falls back to the default.
+			loopCardPause = convertStringToInteger(
+			    properties.getProperty("patchpro.pause.loopcard.limit",
+			    "10"));
+			if (loopCardPause < 0 || loopCardPause > Integer.MAX_VALUE / 1000) {
+				loopCardPause = 10;
+			}
+			loopCardPause = loopCardPause * 1000;
 
 			// If no user id is configured, root is used
 			username = properties.getProperty("patchpro.userid", "root");
@@ -164,7 +176,7 @@
 
 			String message = "";
 			int idx = 0;
-			// Each card is downloaded, checked, rebooted, and checked again, with a 10 second
+			// Each card is downloaded, checked, rebooted, and checked again, with the configured
 			// pause before the reboot and another before the next card. The first failure throws,
 			// so later cards keep their old firmware.
 			for (int i = 0; i < sortedLoop1Cards.size(); i++) {
@@ -204,8 +216,8 @@
 						session.getAllSessionMessages());
 				}
 
-				// wait a few seconds before reboot the loops
-				Thread.sleep(10000);
+				// wait the configured pause before reboot the loops
+				Thread.sleep(loopCardPause);
 				prompt = "lpc reboot " + message + "\r";
 				if (!session.expectedResponse(prompt, "<" + prompt_index++ +
 					">", rebootTimeout)) {
@@ -237,8 +249,8 @@
 						session.getAllSessionMessages());
 				}
 
-				// wait a few seconds before process the next loop
-				Thread.sleep(10000);
+				// wait the configured pause before process the next loop
+				Thread.sleep(loopCardPause);
 			}
 
 			// Loop 2 cards are handled only after every loop 1 card has been downloaded and
@@ -268,8 +280,8 @@
 						session.getAllSessionMessages());
 				}
 
-				// wait a few seconds before reboot the loops
-				Thread.sleep(10000);
+				// wait the configured pause before reboot the loops
+				Thread.sleep(loopCardPause);
 				prompt = "lpc reboot " + message + "\r";
 				if (!session.expectedResponse(prompt, "<" + prompt_index++ + ">",
 					rebootTimeout)) {
@@ -293,8 +305,8 @@
 						session.getAllSessionMessages());
 				}
 
-				// wait a few seconds before process the next loop
-				Thread.sleep(10000);
+				// wait the configured pause before process the next loop
+				Thread.sleep(loopCardPause);
 			}
 
 		} catch (Exception e) {
